Scrolling a chat that mixes pictures and videos builds more rows than it needs to. Pictures and videos from the same side use the same layout, yet a row that has scrolled off showing one can never be reused for the other, so a new one is inflated in the middle of the scroll. Rows with the same layout should be reusable for each other, with every message looking as it does now. Product card rows should also be dependably reusable: the adapter reads a holder back from a recycled card but never stores one itself.

Inflation is the expensive step when this list scrolls. Each time getView receives no recycled view, it parses a layout, builds the view tree and creates a holder. ListView avoids that by keeping scrapped rows in one pool per view type and offering a row only to a position of the same type. How finely the types are cut therefore decides how often a row is inflated.

Today the types are cut finer than the layouts. There are TYPE_IMAGE_LEFT, TYPE_IMAGE_RIGHT, TYPE_VIDEO_LEFT and TYPE_VIDEO_RIGHT, but the branch in getView that serves all four picks only between kf5_message_item_image_left and kf5_message_item_image_right, and wraps either one in an ImageMessageHolder. The comment there says as much: only the video flag passed to bindImage tells the two kinds apart. So four pools hold two kinds of view, and an image row waiting in its pool is no help to a video arriving on the same side.

Take an agent's image that has just scrolled off and an agent's video coming in. The image has type 2 and the video has type 4, so ListView finds nothing in pool 4, passes null, and getView inflates kf5_message_item_image_left again while an identical tree sits unused. With one media type per side both messages give 2, the scrapped row comes back as convertView, and only the binding runs. On the visitor's side the present values are 3 and 5, and both become 3.

I fold the four types into TYPE_MEDIA_LEFT and TYPE_MEDIA_RIGHT. The remaining values have to close up, since ListView uses the type as an index below the declared count: card moves from 6 to 4, notice from 7 to 5, and TYPE_COUNT drops from 8 to 6. The constants are private, and the callers I know of build the adapter, ask for its count, its items and its message list, or use photoCache, so none of them depends on the numbers.

One alternative is to leave the types alone and remember the computed type for each message. That saves a few string checks but not a single inflation, and it would need invalidating whenever a message is recalled or its upload changes. Another is a private pool of spare media views inside the adapter, which would duplicate what ListView already does and fight with its ownership of scrapped rows. Matching types to layouts uses the existing recycling as it is meant to be used.

The view type can then no longer say whether a media row is a video, so getView has to work that out from the message. The present classification tests Utils.isImage before Utils.isVideo, so an upload that satisfied both would count as an image. I keep that precedence: a row reaches the media branch only when its upload is one or the other, so video is simply the negation of isImage. The Upload cannot be null there, because the classification has already required it. The cost is one more isImage call per media bind, which is tiny next to an inflation.

The real risk is in the holder. Until now a given ImageMessageHolder always received the same video flag for its whole life; from now on the flag can flip between binds. If bindImage or bind only shows something for a video and never hides it for an image, a reused row would carry a stale marker. Since the flag is handed over on every bind, the holder probably sets both states, but that still has to be checked before this goes in.

Card rows have a related gap in reuse. The branch creates a ProductMessageHolder on inflation and reads one back from view.getTag() on reuse, but nothing in between stores it. Unless the holder's constructor tags the view itself, which I need to check, a recycled card yields a null holder and cannot be bound. Setting the tag right after construction makes reuse hold either way, and it is harmless if the constructor already does the same.

Uploads that are neither image nor video, or that have no Upload, still fall through to the text types, whose values 0 and 1 do not move. The comments that mention eight types or the old video values become false, so they change along with the code, and the constants gain a line saying that types follow layouts, so that nobody splits them again by content.

A test should pin down that an image and a video from the same sender give the same type, that opposite senders give different ones, and that every type stays below getViewTypeCount(). It should also pass an image row back to getView for a video from the same side and expect the same view instance, then do the reverse and check that no video marking is left behind. For cards, feeding a returned view back in for a second card should bind cleanly.

@@ -1,6 +1,7 @@
 /*
- * Maps each message to one of eight row layouts and reuses recycled rows through holders kept in
- * the view tag. getItemViewType picks the layout from recall state, type, upload kind and sender.
+ * Maps each message to one of six row layouts and reuses recycled rows through holders kept in
+ * the view tag. getItemViewType picks the layout from recall state, type, upload kind and sender;
+ * images and videos share one layout per side and therefore also share recycled rows.
  * getView inflates that layout when there is no recycled view, then hands the row's position or
  * message to a holder that fills it. The text and picture holders also receive the adapter itself.
  */
@@ -32,17 +33,17 @@
 
     /**
      * Row types must run from 0 to TYPE_COUNT - 1, because ListView uses the value as an index
-     * into its recycled views; adding a type means raising TYPE_COUNT.
+     * into its recycled views; adding a type means raising TYPE_COUNT. There is one type per
+     * layout, not per kind of content: ListView recycles rows only within a type, so splitting a
+     * layout over two types costs extra inflations while scrolling.
      */
     private static final int TYPE_TEXT_LEFT = 0;
     private static final int TYPE_TEXT_RIGHT = 1;
-    private static final int TYPE_IMAGE_LEFT = 2;
-    private static final int TYPE_IMAGE_RIGHT = 3;
-    private static final int TYPE_VIDEO_LEFT = 4;
-    private static final int TYPE_VIDEO_RIGHT = 5;
-    private static final int TYPE_CARD = 6;
-    private static final int TYPE_NOTICE = 7;
-    private static final int TYPE_COUNT = 8;
+    private static final int TYPE_MEDIA_LEFT = 2;
+    private static final int TYPE_MEDIA_RIGHT = 3;
+    private static final int TYPE_CARD = 4;
+    private static final int TYPE_NOTICE = 5;
+    private static final int TYPE_COUNT = 6;
 
     /** Agent photos by agent id, looked up once per adapter. */
     final Map<Integer, String> photoCache = new HashMap<>();
@@ -86,7 +87,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return, eight here.
+        // Must equal the number of distinct values getItemViewType can return, six here.
         return TYPE_COUNT;
     }
 
@@ -106,16 +107,14 @@
         // isCom is true for the visitor's own messages, so those go right and the agent's and
         // robot's go left.
         boolean left = !message.isCom();
-        // An upload that is neither image nor video, or has no Upload, falls through to a text
-        // row, which TextMessageHolder shows by file name. Example: an agent's video gives
-        // TYPE_VIDEO_LEFT (4); the same video from the visitor gives TYPE_VIDEO_RIGHT (5).
+        // Image and video share a type, so a recycled row of one can serve the other. An upload
+        // that is neither, or has no Upload, falls through to a text row, which TextMessageHolder
+        // shows by file name. Example: an agent's image and an agent's video both give
+        // TYPE_MEDIA_LEFT (2); from the visitor both give TYPE_MEDIA_RIGHT (3).
         if (TextUtils.equals(IMMessage.TYPE_UPLOAD, type)) {
             Upload upload = message.getUpload();
-            if (upload != null && Utils.isImage(upload.getType())) {
-                return left ? TYPE_IMAGE_LEFT : TYPE_IMAGE_RIGHT;
-            }
-            if (upload != null && Utils.isVideo(upload.getType())) {
-                return left ? TYPE_VIDEO_LEFT : TYPE_VIDEO_RIGHT;
+            if (upload != null && (Utils.isImage(upload.getType()) || Utils.isVideo(upload.getType()))) {
+                return left ? TYPE_MEDIA_LEFT : TYPE_MEDIA_RIGHT;
             }
         }
         return left ? TYPE_TEXT_LEFT : TYPE_TEXT_RIGHT;
@@ -148,22 +147,21 @@
                 holder.bind();
                 break;
             }
-            case TYPE_IMAGE_LEFT:
-            case TYPE_IMAGE_RIGHT:
-            case TYPE_VIDEO_LEFT:
-            case TYPE_VIDEO_RIGHT: {
+            case TYPE_MEDIA_LEFT:
+            case TYPE_MEDIA_RIGHT: {
                 ImageMessageHolder holder;
                 if (view == null) {
-                    // Image and video share one layout per side; only the video flag passed to
-                    // bindImage tells them apart.
-                    boolean left = viewType == TYPE_IMAGE_LEFT || viewType == TYPE_VIDEO_LEFT;
-                    view = inflater.inflate(left ? R.layout.kf5_message_item_image_left : R.layout.kf5_message_item_image_right, parent, false);
+                    view = inflater.inflate(viewType == TYPE_MEDIA_LEFT ? R.layout.kf5_message_item_image_left : R.layout.kf5_message_item_image_right, parent, false);
                     holder = new ImageMessageHolder(this, view);
                     view.setTag(holder);
                 } else {
                     holder = (ImageMessageHolder) view.getTag();
                 }
-                holder.bindImage(position, outgoing, viewType == TYPE_VIDEO_LEFT || viewType == TYPE_VIDEO_RIGHT);
+                // A media row always has an Upload that is an image or a video, so whatever is not
+                // an image is a video. Only this flag tells the two apart, and it is passed on
+                // every bind because a recycled row may last have shown the other kind.
+                boolean video = !Utils.isImage(message.getUpload().getType());
+                holder.bindImage(position, outgoing, video);
                 holder.bind();
                 break;
             }
@@ -172,6 +170,7 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.kf5_message_item_product, parent, false);
                     holder = new ProductMessageHolder(view);
+                    view.setTag(holder);
                 } else {
                     holder = (ProductMessageHolder) view.getTag();
                 }
